MaterializedDescendants says several things twice. Its text dump is written by two separate loops that each spell out the same line layout, so a change to the layout has to be made in both or the indexed and trailing parts drift apart. The indexing variant of add repeats the plain add, and the fields are declared in one place and set up in another for no reason. Please simplify the class so that each of these is stated once. The dump text, the recorded positions and everything callers use must stay exactly as they are.

The largest repetition is in toString. It walks the buffer in two stages: an outer loop over m_index with a while loop inside it prints everything up to and including the last indexed position, then a second while loop prints whatever tokens come after that. Both stages print the same kind of line: the position, a marker character, a colon and a space, the token's text and a newline.

The two stages do not even look alike, which makes the repetition harder to notice. The first appends either '*' or a space and then ": ", while the second appends " : " in one go. The resulting text for an unindexed token is the same in both, but a reader has to work that out. Anyone who changes the layout, for example to pad the positions, has to find both spots, and missing one gives a dump whose format changes after the last marked token.

The smaller repetitions are of the same sort. addAndIndex pushes the current buffer size and then does m_buffer.add(token), which is the whole job of add. Its comment also describes that shared step again. The constructor only creates the two collections, sets m_matTokenStream to null, which is the default for a field anyway, and ends with a bare return that does nothing.

For toString I want a single pass over the buffer positions, with a second counter, nextIndexed, pointing at the next entry of m_index still to be met. At each position the token is indexed exactly when nextIndexed is below m_index.getSize() and the entry there equals the position; in that case the counter moves on. The trailing tokens then need no stage of their own, because once the counter reaches the end of the stack the test is simply false.

The line layout goes into a small private helper, appendToken, which takes the builder, the position and whether it is indexed. I considered keeping both loops and only sharing the helper. That would cure the duplicated layout but leave the nested loop and the tail loop, which is the part that takes longest to read. I also considered asking the stack for each position whether it contains it, but that needs a search per token, and the ascending order already makes one counter enough.

Take three tokens whose text is a, b and c, with only b added through addAndIndex, so m_index holds the single value 1. Today the first stage prints "0 : a" and "1*: b", leaves bufferPointer at 2, and the tail loop prints "2 : c". In the new form position 0 differs from the entry 1 and gets a space, position 1 matches and gets the star while nextIndexed becomes 1, and position 2 finds 1 no longer below the size of 1 and gets a space. The three lines are identical, each with its newline.

With a single token x added only through add, the index stack is empty. Today the for loop is skipped and the tail loop alone prints "0 : x"; the new loop prints the same through the helper, with the size check stopping any read from the empty stack. With nothing buffered at all, both versions give an empty string.

The single pass depends on the stack being strictly ascending, slightly more than the current code does. If the same position were stored twice, today's inner while would print nothing for the second copy and carry on, whereas a single counter would stop at it and miss later stars. That cannot arise from addAndIndex, since it pushes the size and then adds a token, so the next push is always larger. The comment on toString currently says only that the stack is ascending, so I will have it state the strict order and why it holds.

MatDescIter picks up the same stack through getIndex, so it is worth checking that nothing there pushes positions of its own. Taking entries off the top would do no harm, because what remains is still in order. I expect it only reads the stack, but that is the one outside assumption in the new loop.

In addAndIndex the order must not change: the size has to be read before the token goes in, otherwise every recorded position is one too high. With 3 tokens buffered, the new one is recorded as 3 both now and after the call goes through add. StreamDescendant uses both add and addAndIndex, and each keeps its signature and its effect.

With m_buffer and m_index initialised where they are declared, they can also be final, which says outright that a store keeps the same two collections for its whole life. No constructor needs to be written then. StreamDescendant creates the store with no arguments from the same package, and the implicit constructor serves that call just as well. m_matTokenStream must stay non-final, since it starts as null and is probably filled on first use. I keep the explicit toString call on the token, because handing the token straight to the builder would print the word null for a missing one instead of failing as it does today.

A test should fix the dump exactly for a few mixes: no tokens, only plain tokens, only indexed tokens, an indexed token at position 0, and plain tokens both before and after indexed ones. The last of these matters most, because it crosses the point where today's code switches from one loop to the other. It should also check that after a mix of add and addAndIndex the stack holds the positions of the indexed tokens and that get at each of those returns the token that was added.

@@ -15,24 +15,13 @@
 	/**
 	 * Holds every token added, indexed or not, in insertion order.
 	 */
-	private TokenBuffer m_buffer;
+	private final TokenBuffer m_buffer = new TokenBuffer();
 
 	/** this is the index for the buffer */
-	private IntStack m_index;
+	private final IntStack m_index = new IntStack();
 
 	/** ref to materialized token stream */
 	private MaterializedTokenStream m_matTokenStream;
-	
-	/**
-     * Instantiates new descendant store.
-     */
-    public MaterializedDescendants() {
-    	m_buffer = new TokenBuffer();
-    	m_index = new IntStack();
-    	
-    	m_matTokenStream = null;
-        return;
-    }
     
     /**
      * Puts the token into the buffer. 
@@ -42,14 +31,14 @@
 	}
     
     /**
-     * Puts the token into the buffer. Adds the index of the
-     * new token in the buffer to the stack.
+     * Same as {@link #add(Token)}, but also pushes the position
+     * of the new token onto the index stack.
      */
 	public void addAndIndex(Token token) {
 		// The index is taken before the add, so it equals the new token's position: with 3 tokens
 		// already buffered, the new one sits at 3.
 		m_index.put(m_buffer.size());
-		m_buffer.add(token);
+		add(token);
 	}
 	
 	/**
@@ -89,33 +78,36 @@
     }
     
     /**
-     * Indexed positions are marked with '*'. The loop assumes the index stack is ascending, which
-     * holds because addAndIndex always pushes the current buffer size.
+     * Indexed positions are marked with '*'. A single pass over the buffer is enough because the
+     * index stack is strictly ascending: addAndIndex pushes the current buffer size and then adds
+     * a token, so the next position pushed is always larger.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        int bufferPointer = 0;
+        // Entry of the index stack that holds the next indexed position to be met.
+        int nextIndexed = 0;
         
-        for (int i = 0; i < m_index.getSize(); i++) {
-            while (bufferPointer <= m_index.get(i)) {
-                sb.append(Integer.toString(bufferPointer));
-                sb.append(bufferPointer == m_index.get(i) ? '*' : ' ');
-                sb.append(": ");
-                sb.append(m_buffer.get(bufferPointer).toString());
-                sb.append('\n');
-                bufferPointer++;
+        for (int position = 0; position < m_buffer.size(); position++) {
+            boolean indexed = nextIndexed < m_index.getSize()
+                    && m_index.get(nextIndexed) == position;
+            if (indexed) {
+                nextIndexed++;
             }
-        }
-        
-        // Prints the tail of unindexed tokens after the last indexed position.
-        while (bufferPointer < m_buffer.size()) {
-            sb.append(Integer.toString(bufferPointer));
-            sb.append(" : ");
-            sb.append(m_buffer.get(bufferPointer).toString());
-            sb.append('\n');
-            bufferPointer++;
+            appendToken(sb, position, indexed);
         }
         
         return sb.toString();
     }
+    
+    /**
+     * Appends one line for the token at the given position, marked
+     * with '*' if the position is indexed.
+     */
+    private void appendToken(StringBuilder sb, int position, boolean indexed) {
+        sb.append(position);
+        sb.append(indexed ? '*' : ' ');
+        sb.append(": ");
+        sb.append(m_buffer.get(position).toString());
+        sb.append('\n');
+    }
 }
